A request that needs more time for every phase must carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the same number. If one is forgotten, that phase silently keeps the chain's timeout. Let a request set all three at once with a single ALL_TIMEOUT header in milliseconds, under the existing rule that only values above 1000 count. A usable value in a phase's own header must still win, and a phase whose own header is absent or ignored should take the ALL_TIMEOUT value. Like the other control headers, ALL_TIMEOUT must not travel on with the request. Requests without it must behave as today.

The interceptor knows three control headers, one for each phase. Each phase has its own local variable that starts at -1, and a value is applied only when it is greater than MIN_TIMEOUT, which is 1000. Nothing connects the three phases, so a caller who simply wants a slow request to have more time has to repeat one number three times. Leaving out one header produces no error, because -1 fails the comparison and that phase stays on the chain's timeout.

I want one more header, ALL_TIMEOUT, that acts as a fallback for the three phases. The name follows the style of the existing header names, and callers have to know it because they put it on the request themselves. It is read in milliseconds through parseIntOrNull, exactly as the connect header is. A value that does not parse is logged with the same "[ignore]" prefix and otherwise has no effect.

The main question is precedence. The specific header should win, since a caller who sends both ALL_TIMEOUT and READ_TIMEOUT clearly wants reads treated differently. The shortest way to get that would be to start the three variables at the ALL_TIMEOUT value instead of -1 and let the specific headers overwrite it. That handles an absent or unparsable header well, but a parsed value of 800 would overwrite the fallback and then fail the MIN_TIMEOUT check, so the phase would end up on the chain's timeout. An unparsable value and a too small value are both ignored today, and I do not want them to differ once a fallback exists.

So I keep the -1 starting values and resolve the fallback after all headers are read, just before updatedChain is created. If allTimeout is above MIN_TIMEOUT, every phase variable that is still at or below MIN_TIMEOUT takes its value. The condition for falling back is then the exact opposite of the condition for applying a phase's own value, which makes the rule easy to state: an ignored value never blocks the fallback. The existing checks need no change, because they simply see a larger number.

Take a request with ALL_TIMEOUT 30000 and READ_TIMEOUT 60000. At present only the read value is recognised, so connect and write stay at -1 and keep the chain's timeouts, while ALL_TIMEOUT remains on the request as an ordinary header. With the fallback, connect and write become 30000 and read stays at 60000. Now take CONNECT_TIMEOUT 800 with ALL_TIMEOUT 5000. At present 800 is parsed and then skipped, so connect keeps the chain's timeout. Afterwards all three phases get 5000.

The new header also has to set updated, because that flag decides whether the request is rebuilt. Without it, a request carrying only ALL_TIMEOUT would get its timeouts but still pass the header on. I set the flag before parsing, as the connect header does, so even a malformed ALL_TIMEOUT is removed. This also makes a difference for anybody who already sends a header of that name for another purpose: it no longer goes past this interceptor. I consider that unlikely, but it is worth checking for in the callers.

Several comments would become inaccurate and need to follow. The description at the top speaks of three headers, the note on MIN_TIMEOUT says that the chain's own timeout stays when 1000 is given, and the note on -1 says that an absent or unparsed header keeps the chain default. The example with 800 is also true only when no usable ALL_TIMEOUT is present, so it should say so.

A test should pin down that ALL_TIMEOUT alone sets all three phases, that a usable specific header wins over it, and that a specific value of 800 or an unparsable one falls back to it. It should also cover ALL_TIMEOUT at exactly 1000, which must leave the chain's timeouts alone, and at 1001, which must apply. In every one of these cases the request that is passed to proceed must no longer contain the header. Finally, a request without ALL_TIMEOUT should give the same timeouts as before, since allTimeout stays at -1 and the fallback is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets a single request override OkHttp's connect, read and write timeouts through request
- * headers. intercept reads each of the three headers as milliseconds and strips all three from the
- * request once any is present. It then applies only values above 1000 ms, each through a
- * withXxxTimeout call on the chain, and proceeds on the adjusted chain. A value that
+ * headers. There is one header per timeout, plus ALL_TIMEOUT, which covers every timeout whose own
+ * header is absent or ignored. intercept reads each of the four headers as milliseconds and strips
+ * all four from the request once any is present. It then applies only values above 1000 ms, each
+ * through a withXxxTimeout call on the chain, and proceeds on the adjusted chain. A value that
  * parseIntOrNull returns null for is logged and ignored.
  */
 package app.network2
@@ -21,8 +22,12 @@
         private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
         private const val HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT"
         /**
-         * Values must be strictly greater than this, so 1000 itself is ignored and the chain's own
-         * timeout stays.
+         * Fallback for all three timeouts; a usable value in a timeout's own header wins over it.
+         */
+        private const val HEADER_ALL_TIMEOUT = "ALL_TIMEOUT"
+        /**
+         * Values must be strictly greater than this, so 1000 itself is ignored. The timeout then
+         * comes from ALL_TIMEOUT, or stays the chain's own if that is not usable either.
          */
         private const val MIN_TIMEOUT = 1000
     }
@@ -32,11 +37,20 @@
         var request = chain.request()
         val url = request.url
         var updated = false
-        // -1 marks "not set"; it also fails the > MIN_TIMEOUT check, so an absent or unparsed
-        // header keeps the chain default.
+        // -1 marks "not set"; it also fails the > MIN_TIMEOUT check, so a timeout that neither its
+        // own header nor ALL_TIMEOUT sets keeps the chain default.
+        var allTimeout = -1
         var connectTimeout = -1
         var readTimeout = -1
         var writeTimeout = -1
+        request.header(HEADER_ALL_TIMEOUT)?.let { value ->
+            updated = true
+            value.parseIntOrNull()?.also {
+                allTimeout = it
+            } ?: run {
+                LoggerFacade.debug(TAG) { "[ignore]<$url> all:$value" }
+            }
+        }
         request.header(HEADER_CONNECT_TIMEOUT)?.let { value ->
             updated = true
             value.parseIntOrNull()?.also {
@@ -67,11 +81,19 @@
             request = request.newBuilder().removeHeader(HEADER_CONNECT_TIMEOUT)
                 .removeHeader(HEADER_READ_TIMEOUT)
                 .removeHeader(HEADER_WRITE_TIMEOUT)
+                .removeHeader(HEADER_ALL_TIMEOUT)
                 .build()
         }
+        // Every value that would be skipped below (absent, unparsed or too small) falls back to
+        // ALL_TIMEOUT.
+        if (allTimeout > MIN_TIMEOUT) {
+            if (connectTimeout <= MIN_TIMEOUT) connectTimeout = allTimeout
+            if (readTimeout <= MIN_TIMEOUT) readTimeout = allTimeout
+            if (writeTimeout <= MIN_TIMEOUT) writeTimeout = allTimeout
+        }
         var updatedChain: Interceptor.Chain = chain
-        // Example: a header value of 5000 gives withConnectTimeout(5000 ms), while 800 is parsed
-        // but skipped here.
+        // Example: a header value of 5000 gives withConnectTimeout(5000 ms), while 800 without a
+        // usable ALL_TIMEOUT is parsed but skipped here.
         if (connectTimeout > MIN_TIMEOUT) {
             LoggerFacade.debug(TAG) { "[update]<$url> connect from:${chain.connectTimeoutMillis()} to:$connectTimeout" }
             updatedChain = updatedChain.withConnectTimeout(
